With kind 0, a selected organization is returned even when the list passed alongside it no longer contains it. Once the list has narrowed or been reloaded, the result can be an organization that is not among the ones on offer. Kind 0 should always answer with an entry of the list it was given: the entry equal to the selection when there is one, otherwise the first entry, and null when the list is empty, even if something is still selected. Results for the other kinds must stay as they are.

Kind 0 takes a selected StudentOrg and a list of orgs and settles on one org. Today the decision is a single conditional: if `selected` is null, take the first entry through `ListUtils.firstOrNull(orgs)`, otherwise return `selected`. The list is therefore only consulted when nothing is selected. As soon as there is a selection, the contents of `orgs` have no influence on the answer at all.

That is the cause of the problem. The selection and the list are two separate inputs, and nothing in this branch makes them agree. The class name speaks of a search, so the list is probably the current search result, and it can shrink while the selection stays where it was. The branch then returns an org that the list does not offer, and whoever displays the result next to the list shows two things that contradict each other.

Take a list holding orgs B and C while A is still selected. The present conditional sees a non-null `selected` and returns A, although A is in neither position. With the new lines, the lookup goes through B and C, finds no entry equal to A, and the branch falls through to the first entry, so the answer is B. With A, B and C in the list and B selected, both versions settle on B, and with nothing selected and B and C in the list, both give B through the same `firstOrNull` call.

The rule I want is simple to state: the result of kind 0 is always an entry of the list, or null when there is none. That leads me to return the matching list entry and not the selected object. If equality on StudentOrg covers every field, the difference is invisible. If it covers only part of them, the list's copy is the one that agrees with what is being offered, and the older copy held as the selection is the one that may have gone out of date.

A plain `orgs.contains(selected)` followed by returning `selected` would be shorter, and it would cure the case of A missing from the list. It would still hand back an object from outside the list whenever the two copies are equal but distinct, so the rule above would hold only loosely. A small private helper, `findListed`, which walks the list and returns the equal entry or null, gives the full rule for a few more lines. It also takes the null selection, so the branch needs just one check before falling back.

The empty list deserves a decision. Today an empty list with A selected returns A, while an empty list with no selection goes to `firstOrNull`. After the change both go there and give null. One could argue for keeping A while the list is still loading, but this code cannot tell a list that is loading from a search that matches nothing, and showing A for an empty search is exactly the contradiction I want to remove. Nothing here clears the selection either: it is an input, so when a later call brings a list holding A again, A is the answer again.

Everything depends on how StudentOrg defines `equals`. It is probably a value type whose equality follows its fields, in which case a reloaded list with fresh but equal objects still matches the selection. If it only has identity equality, a reload would move the answer to the first entry even though the same org is present. That still has to be checked before this goes in. I do not want to compare by table number as a substitute, because the other branch treats that number as something that can be missing, and two orgs without one would look alike.

Kind 1 must not get the same treatment. It shares the `orgList` field, but there the list holds SymeNoActiveDateWithRooms entries, so looking for an org in it would never succeed and would wipe out every result. The check therefore belongs inside the kind 0 branch, not in `invoke` or at the top of `invokeSuspend`, where both kinds pass. I extend the comment in the other branch to say so, since the shared field name invites that mistake.

Several comments have to follow the behaviour. The class comment says that kind 0 returns the selection or the first org when nothing is selected, which would no longer be true. The two fields carry no explanation, and since the meaning of `orgList` now matters more for kind 0, I describe both briefly. The remark in `invoke` about a new instance per call also gains a reason: the selection is now compared with the list, so both have to come from the same call.

Two smaller inputs are worth a thought. A null entry in the list is harmless to the lookup, because `equals` is called on the selection and not on the entry. A null list together with a selection slips through today because the list is never touched, and it would fail in the loop afterwards. I leave that alone, since with no selection the same null already goes straight to `firstOrNull`, so a null list is probably never a legitimate input.

A test should pin down five cases for kind 0: a selection present in a position other than the first, a selection absent from a non-empty list, a selection with an empty list, no selection with a non-empty list, and a selection equal to but distinct from the list's entry, where the returned object must be the list's own. One more for kind 1 is useful: an org at table 12 with a date ranged 10 to 12 must still yield that date, which shows that the new lookup has not leaked into the other branch.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda taking a selected StudentOrg and a list, where kind decides the result. Kind 0
- * returns the selection, or the list's first org when nothing is selected. Any other kind returns
- * the fair date whose table range contains the org's table number. invoke copies its arguments
- * into a fresh instance of the same kind and runs invokeSuspend at once.
+ * always answers with an entry of the list: the one equal to the selection, or the first org when
+ * nothing is selected or the selection is no longer listed. An empty list gives null, whatever is
+ * selected. Any other kind returns the fair date whose table range contains the org's table
+ * number. invoke copies its arguments into a fresh instance of the same kind and runs
+ * invokeSuspend at once.
  */
 package edu.torneto.studentorganizations;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public final class StudentOrgSearchContinuation extends SuspendLambda implements ComposableFunction3 {
+   // The selected org, or null when nothing is selected.
    public StudentOrg org;
+   // For kind 0 the orgs to choose from, one of which is the result. For other kinds the fair
+   // dates.
    public List orgList;
    public final int kind;
 
@@ -40,7 +45,8 @@
       Continuation completion = (Continuation)third;
       switch(kind) {
       case 0: {
-         // A new instance per call keeps org and orgList tied to that call's continuation.
+         // A new instance per call keeps org and orgList tied to that call's continuation. The
+         // selection is looked up in the list, so both have to come from the same call.
          StudentOrgSearchContinuation search = new StudentOrgSearchContinuation(3, completion, 0);
          search.org = selectedOrg;
          search.orgList = orgs;
@@ -62,12 +68,20 @@
          StudentOrg selected = this.org;
          List orgs = this.orgList;
          ResultKt.throwOnFailure(result);
-         // falls back to the first org when none is selected
-         return selected == null ? (StudentOrg)ListUtils.firstOrNull(orgs) : selected;
+         // The selection stands only while the list still holds it.
+         StudentOrg listed = findListed(selected, orgs);
+         if (listed != null) {
+            return listed;
+         }
+
+         // Nothing is selected, or the selection has dropped out of the list. An empty list gives
+         // null.
+         return (StudentOrg)ListUtils.firstOrNull(orgs);
       }
       default: {
          StudentOrg selected = this.org;
-         // In this branch the list holds SymeNoActiveDateWithRooms entries, not organizations.
+         // In this branch the list holds SymeNoActiveDateWithRooms entries, not organizations, so
+         // the selection must not be looked up in it.
          Iterable dates = this.orgList;
          ResultKt.throwOnFailure(result);
          Object match = null;
@@ -101,4 +115,23 @@
       }
       }
    }
+
+   /*
+    * Returns the list's own entry that equals the selection, or null when nothing is selected or
+    * no entry equals it. The entry is returned rather than the selection, so the result always
+    * comes from the list.
+    */
+   private static StudentOrg findListed(StudentOrg selected, List orgs) {
+      if (selected == null) {
+         return null;
+      }
+
+      for (Object candidate : orgs) {
+         if (selected.equals(candidate)) {
+            return (StudentOrg)candidate;
+         }
+      }
+
+      return null;
+   }
 }
